The back-callback tests leave several promised behaviours unchecked. The class comment says events stop when a callback's lifecycle stops, yet every lifecycle test only starts or destroys owners. Nothing shows that re-enabling a callback brings events back and turns the input on again. Nothing covers a callback added to an owner that has already started, and the fragment test only uses a back stack with one entry. Cases are wanted for each of these so that a regression in ordering, stopping or back-stack handling fails a test instead of slipping through.

The file has three tests. The first registers two callbacks straight into a NavigationDispatcher. It checks that the gesture reaches the last one, that disabling it hands presses to the earlier one, and that closing the earlier one turns the input off. The second goes through BackPressedDispatcher with two Owner instances and a fallback runnable, and it only moves owners between CREATED, STARTED and DESTROYED. The third registers the f_2 manager's callback, pushes one entry, and checks that one completion empties the stack and switches the input off.

The class comment promises delivery "until it is disabled, closed, or its lifecycle stops or ends". Disabling, closing and destruction are tested. Stopping is not, because no test moves an owner from STARTED back to CREATED. The opposite direction is also untested. Once a callback is disabled, nobody checks that enabling it again restores it, either as the receiver of events or as the thing that keeps the input on. A dispatcher that only ever switched the input off, or that moved a re-enabled callback to the wrong place in the order, would pass every current test.

I want the new cases to rest only on calls the file already makes. Those are register, callback, setEnabled, close, the input's backStarted, backProgressed and backCompleted, input.isEnabled, BackPressedDispatcher.addCallback, dispatcher.callbacks.size(), getObserverCount, and the manager's addToBackStack, transition.progress and backStack.isEmpty(). Every expectation I add follows from a behaviour the existing comments already claim, or from how LifecycleRegistry plainly dispatches events. I avoid anything I would have to guess, such as whether disabling a callback in the middle of a gesture sends a cancel.

The first new test covers re-enabling. It registers "first" and "second", disables "second", and checks that the input stays on because "first" is still enabled. A completion then goes to "first". Re-enabling "second" must give it the next press, because the order comes from registration and not from when a callback was last enabled. After that, both callbacks are disabled, so the input must be off, and re-enabling one must turn it back on. A final gesture with progress 0.25 then goes to that callback. The expected list is "first pressed", "second pressed", "second 0.25", "second pressed". Today nothing pins down the two transitions back to on, or the restored priority.

The second new test covers stopping. An owner is started and its callback takes a press. The owner then moves to CREATED, which fires ON_STOP, and the next completion has to reach the fallback. When it is started again, a gesture with progress 0.75 and a completion go back to the activity callback. The expected list is "activity pressed", "fallback", "activity 0.75", "activity pressed". Probably the dispatcher drops and re-adds the entry across stop and start, or keeps it and only toggles it. My assertions must hold either way. I check callbacks.size() only at the end, while the owner is started, where both designs give 1. The observer count must also still be 1, since only destruction should remove the observer.

The third new test adds a callback to an owner that is already STARTED. LifecycleRegistry replays ON_CREATE and ON_START to a new observer straight away, so the callback should be active at once, with no further state change. A second owner, "dialog", is then started and given a callback. It should take the next press because it was added later. Destroying it must hand presses back to the activity and leave the dialog with no observers. The expected list is "activity pressed", "dialog pressed", "activity pressed".

Three tests now build a BackPressedDispatcher whose fallback records "fallback" and attach the shared input to it. I pull those two lines into a small helper beside Owner and use it in the existing lifecycle test as well. The existing test keeps exactly the same behaviour; only the construction moves. A local variable named backPressed can sit next to a method without a clash, but I name the helper withFallback so it reads clearly.

I sharpen the existing lifecycle test as well. It already asserts that the fragment's observer is gone. It does not check that the activity's observer survives the fragment's destruction. A bug that cleared every observer on the shared dispatcher would still pass, because the activity's press comes before the count check, so I assert that the activity keeps one observer.

The existing fragment test says that an empty stack "turns the input off too". It never checks that the input was on beforehand, so a manager callback that never enabled the input at all would still pass. I add an assertion after addToBackStack that the input is on.

The last new test uses two back stack entries, "list" and "detail". A gesture at 0.3 updates the transition progress, and a completion pops one entry. The stack must not be empty, and the input must still be on, because the manager's callback should only switch off once nothing is left. A second gesture at 0.6 and a completion then empty the stack and switch the input off. I start each completion with backStarted, as the existing fragment test does, because the manager probably expects a started gesture before a completion.

I compare the transition progress with a delta of 0, as the existing test does. The value is copied from the gesture and not computed, so 0.3f and 0.6f should match exactly. The recorded strings come from float concatenation, so 0.25f and 0.75f print as "0.25" and "0.75", the same way 0.5f prints "0.5" today.

Some edges I leave out on purpose. One is adding a callback to an owner that is already destroyed. Another is dispatching with the input off, and a third is closing a callback mid-gesture. Their behaviour is not stated anywhere the file relies on, and a test built on guesses would be brittle.

Every new test relies on each test getting a fresh calls list, dispatcher and input, which the field comment already states. No existing assertion is dropped or loosened. The header comment and the class comment need updating, because the header describes only three tests and neither mentions resuming delivery. I extend both so they stay accurate.

@@ -2,9 +2,10 @@
  * The tests record every callback call in calls as text, so each test asserts the whole order in
  * one list. One test registers callbacks straight into a NavigationDispatcher that a
  * DefaultNavigationInput feeds. Another registers them through BackPressedDispatcher against test
- * lifecycle owners, with a fallback runnable. The last registers f_2's own back callback. Gesture
- * starts are never recorded, so recorded events begin with progress values, cancellations or
- * presses.
+ * lifecycle owners, with a fallback runnable, including owners that stop and start again or that
+ * are already started when their callback is added. The fragment tests register f_2's own back
+ * callback with one or several back stack entries. Gesture starts are never recorded, so recorded
+ * events begin with progress values, cancellations or presses.
  */
 package app.backnav;
 
@@ -27,7 +28,7 @@
 
 /**
  * Back events with predictive progress reach the last enabled callback, until it is disabled, closed, or its
- * lifecycle stops or ends.
+ * lifecycle stops or ends, and reach it again once it is re-enabled or its lifecycle starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackCallbacksTest {
@@ -96,6 +97,30 @@
         assertEquals(List.of("second 0.5", "second cancelled", "second pressed", "first pressed"), calls);
     }
 
+    @Test
+    public void reenabledCallbackRegainsEventsAndTurnsTheInputOn() {
+        dispatcher.addInput(input);
+        BackCallbacks first = register("first");
+        BackCallbacks second = register("second");
+        second.setEnabled(false);
+        // "first" is still enabled, so the input stays on and takes the completion.
+        assertTrue(input.isEnabled);
+        input.backCompleted();
+        // Re-enabling keeps the registration order, so "second" is the last enabled callback again.
+        second.setEnabled(true);
+        input.backCompleted();
+        first.setEnabled(false);
+        second.setEnabled(false);
+        // With every callback disabled the input turns off, and enabling one turns it back on.
+        assertFalse(input.isEnabled);
+        second.setEnabled(true);
+        assertTrue(input.isEnabled);
+        input.backStarted(at(0f));
+        input.backProgressed(at(0.25f));
+        input.backCompleted();
+        assertEquals(List.of("first pressed", "second pressed", "second 0.25", "second pressed"), calls);
+    }
+
     private static final class Owner implements LifecycleOwner {
         /**
          * The createUnsafe method skips LifecycleRegistry's main-thread checks.
@@ -113,10 +138,16 @@
         }
     }
 
-    @Test
-    public void dispatcherEnablesCallbacksWhileStartedAndRemovesThemWhenDestroyed() {
+    private BackPressedDispatcher withFallback() {
+        // Completions that reach no active callback are recorded as "fallback".
         BackPressedDispatcher backPressed = new BackPressedDispatcher(() -> calls.add("fallback"));
         backPressed.getDispatcher().dispatcher.addInput(input);
+        return backPressed;
+    }
+
+    @Test
+    public void dispatcherEnablesCallbacksWhileStartedAndRemovesThemWhenDestroyed() {
+        BackPressedDispatcher backPressed = withFallback();
         Owner activity = new Owner();
         Owner fragment = new Owner();
         backPressed.addCallback(activity, callback("activity"));
@@ -136,8 +167,51 @@
         input.backCompleted();
         assertEquals(List.of("fallback", "fragment 0.5", "fragment pressed", "activity pressed"), calls);
         assertEquals(1, backPressed.getDispatcher().dispatcher.callbacks.size());
-        // The lifecycle observer was removed as well, not only the dispatcher entry.
+        // The lifecycle observer was removed as well, not only the dispatcher entry, while the
+        // activity keeps its own observer.
         assertEquals(0, fragment.lifecycle.getObserverCount());
+        assertEquals(1, activity.lifecycle.getObserverCount());
+    }
+
+    @Test
+    public void stoppingAnOwnerDisablesItsCallbackUntilItStartsAgain() {
+        BackPressedDispatcher backPressed = withFallback();
+        Owner activity = new Owner();
+        backPressed.addCallback(activity, callback("activity"));
+        activity.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        input.backCompleted();
+        // Moving back to CREATED stops the owner, so the next completion reaches the fallback.
+        activity.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        input.backCompleted();
+        // Starting the owner again makes the same callback receive the gesture.
+        activity.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        input.backStarted(at(0f));
+        input.backProgressed(at(0.75f));
+        input.backCompleted();
+        assertEquals(List.of("activity pressed", "fallback", "activity 0.75", "activity pressed"), calls);
+        assertEquals(1, backPressed.getDispatcher().dispatcher.callbacks.size());
+        // Stopping is not destroying, so the lifecycle observer stays registered.
+        assertEquals(1, activity.lifecycle.getObserverCount());
+    }
+
+    @Test
+    public void callbackAddedToAStartedOwnerIsActiveAtOnce() {
+        BackPressedDispatcher backPressed = withFallback();
+        Owner activity = new Owner();
+        activity.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // The owner is already started, so its callback takes the completion without a state change.
+        backPressed.addCallback(activity, callback("activity"));
+        input.backCompleted();
+        Owner dialog = new Owner();
+        dialog.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // Added later, the dialog's callback takes priority over the activity's.
+        backPressed.addCallback(dialog, callback("dialog"));
+        input.backCompleted();
+        dialog.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        input.backCompleted();
+        assertEquals(List.of("activity pressed", "dialog pressed", "activity pressed"), calls);
+        assertEquals(1, backPressed.getDispatcher().dispatcher.callbacks.size());
+        assertEquals(0, dialog.lifecycle.getObserverCount());
     }
 
     @Test
@@ -146,6 +220,8 @@
         dispatcher.addInput(input);
         NavigationDispatcher.addCallback(dispatcher, manager.b);
         manager.addToBackStack("detail");
+        // An entry on the back stack turns the manager's callback, and with it the input, on.
+        assertTrue(input.isEnabled);
         input.backStarted(at(0.1f));
         // The gesture's 0.1 progress is copied into the manager's transition.
         assertEquals(0.1f, manager.transition.progress, 0f);
@@ -155,4 +231,25 @@
         assertTrue(manager.backStack.isEmpty());
         assertFalse(input.isEnabled);
     }
+
+    @Test
+    public void fragmentCallbackStaysOnWhileBackStackEntriesRemain() {
+        f_2 manager = new f_2();
+        dispatcher.addInput(input);
+        NavigationDispatcher.addCallback(dispatcher, manager.b);
+        manager.addToBackStack("list");
+        manager.addToBackStack("detail");
+        input.backStarted(at(0.3f));
+        assertEquals(0.3f, manager.transition.progress, 0f);
+        input.backCompleted();
+        // One entry is left, so the manager's callback and the input stay on.
+        assertFalse(manager.backStack.isEmpty());
+        assertTrue(input.isEnabled);
+        // The next gesture starts a fresh transition with its own progress.
+        input.backStarted(at(0.6f));
+        assertEquals(0.6f, manager.transition.progress, 0f);
+        input.backCompleted();
+        assertTrue(manager.backStack.isEmpty());
+        assertFalse(input.isEnabled);
+    }
 }
